Clicks toggle the check box only within a fixed strip of 10 pixels at the left edge, so part of a wider check image does nothing when pressed. Let each item be given its own clickable extent, keeping today's range as the default and keeping the space bar working.

The hit test in iconSelected accepts an x from 0 to 10 inclusive, and both ends are literals. The images are not fixed in the same way: the child and parent items supply their own unchecked and checked icons. Nothing ties the size of those images to the number 10. If an icon is 16 pixels wide and drawn from the left edge, a press at x = 14 lands on the picture, yet the condition is false and fSelected keeps its initial false.

I want the right-hand end of the range to be a per-item value that starts at 10, with a public setter. Reading the width from the current image looks tempting, but Image.getWidth can return -1 while an image is still loading, and an automatic width would quietly change the clickable area of every existing tree. With an explicit setting, items that never call the setter keep the range they have now. The lower bound stays at 0, since the strip still begins at the left edge.

The space bar is the one trap. The comment above the condition says keyPressed passes 5 so as to land inside the range, which means a limit of 3 would make the key stop toggling without any sign. The setter therefore ignores anything below 5 and leaves the previous limit in place. A limit of exactly 5 is fine because the comparison is inclusive. That comment also states the range as 0 to 10, so it has to refer to the new field instead.

With the limit set to 16, x = 14 gives true and toggles, where the present condition rejects it; x = 17 is still rejected. On an untouched item, 10 is accepted and 11 is refused, as now. A test should pin down those default boundaries, the boundaries after raising the limit, and that passing 4 or a negative number changes nothing. It probably needs an item placed in a real tree, because an accepted hit goes on to update related items.

@@ -43,10 +43,10 @@
   {
     boolean    fSelected = false;
 
-    // Only clicks 0 to 10 pixels from the left edge hit the check icon, and keyPressed passes 5 to
+    // Only clicks 0 to m_iconHitLimit from the left edge hit the check icon; keyPressed passes 5 to
     // land inside that range. The state is toggled before propagation, so parent and children see
     // the new state.
-    if ( x >= 0 && x <= 10)
+    if ( x >= 0 && x <= m_iconHitLimit)
     {
       fSelected = true;
 
@@ -199,6 +199,22 @@
     super.keyPressed(e);
   }
 
+  /**
+   * Sets how far from the left edge a click still hits the check icon.
+   * @param limit last x location, inclusive, that toggles the check box
+   */
+  public void setIconHitLimit(int limit)
+  {
+    // Values below 5 are ignored, since the space bar toggles through x location 5.
+    if (limit >= 5)
+    {
+      m_iconHitLimit = limit;
+    }
+  }
+
+  // Last x location that hits the check icon
+  private int  m_iconHitLimit = 10;
+
   // Default to checked state
   private int  m_state = CHECKED_STATE;
 
